The photo preview can crash the screen. After a capture, the full camera photo is decoded at full resolution just to show a 200-pixel thumbnail, which can run out of memory. If the file cannot be decoded, the activity hits a null pointer. A photo whose scaled size already matches the preview gets recycled while it is still displayed.

The image chosen in the detail view follows different sizing rules and adopts its path even when it cannot be read.

Both paths should show the same bounded preview without loading whole photos. An image that cannot be read must never end up as the one that gets uploaded.

There are two places that put a picture into mImage, and they disagree. The capture branch of onActivityResult calls BitmapFactory.decodeFile(mSrcImgPath) with no options, so the photo the camera app wrote is decoded at full size. Only then does resizeBitmap shrink it to 200 pixels on the longer side. For a 2592 by 1944 photo that means about five million ARGB pixels, roughly 20 MB, held for one thumbnail. On older devices with small heaps that is an OutOfMemoryError waiting to happen.

The same branch also passes whatever decodeFile returns straight into resizeBitmap. The comment above it says it needs a non-null bitmap. But decodeFile returns null when the camera app reports RESULT_OK without leaving a readable JPEG at the EXTRA_OUTPUT uri. In that case bitmap.getWidth() throws and the activity dies.

resizeBitmap has its own flaw. It always calls bitmap.recycle() on the source after Bitmap.createBitmap. When the scale factor works out to exactly 1, the matrix is the identity. For an immutable decoded bitmap covering the full area, createBitmap then returns the source object itself. The method recycles the bitmap it is about to return, and the ImageView is handed a recycled bitmap. That fails as soon as the view draws.

Any image whose longer side is exactly 200 pixels triggers this. Once sampling is introduced it becomes common. A 400 by 300 image sampled by 2 decodes to exactly 200 by 150.

The IMAGE_DETAIL branch does sample, but differently. It looks only at outHeight and sets inSampleSize to h/200 truncated. The decoder rounds that down to a power of two. So the comment's claim that a 1200-pixel-high image decodes at 200 is wrong: 6 becomes 4 and the result is 300 high. Width is ignored completely. A 4000 by 200 panorama gives a sample size of 1 and is decoded whole. That branch never runs resizeBitmap either, so the two previews come out in different sizes.

The IMAGE_DETAIL branch also writes the returned "imagepath" into mSrcImgPath before it knows whether the file decodes. It then sets a possibly null bitmap on the view. The upload button builds its data from mSrcImgPath, so the user can queue a file that was never shown.

The fix is to send both branches through one routine. It decodes with a bounded sample size, resizes to the preview size, puts the result on the view, and only then adopts the path. I make it a method that takes the path and returns whether it succeeded.

The capture branch calls it with mSrcImgPath. On failure it shows a short toast and finishes, the same way a cancel already ends the activity. Leaving the user on an empty, hidden preview would be worse.

The detail branch calls it with the returned path. It keeps mDetail.setSelection(0) only for the success case, and otherwise leaves the current preview and path alone. The method assigns mSrcImgPath itself, so the assignment sits next to the successful decode.

The decoding step reads the bounds first and takes the larger of outWidth and outHeight. It doubles the sample size while halving again would still leave at least 200 pixels. So the decoded bitmap is never smaller than the preview unless the image itself is, and never more than twice its size on the longer side. resizeBitmap then brings it to exactly 200.

I pick powers of two myself rather than a plain division. The decoder rounds down to a power of two anyway, and computing it explicitly makes the result predictable. If the bounds pass reports no size, the method returns null. That happens when the decoder leaves the default zero or sets -1 for a file that is not an image. A null path returns null too, so a result bundle without "imagepath" is handled without relying on decodeFile to swallow the exception.

For recycling the old preview, the detail branch took whatever drawable the ImageView held and recycled it. On the first call, that drawable could be one the layout supplies, which this activity does not own. I keep a field for the bitmap this activity produced. The routine recycles only that, and only after the view holds the new bitmap, so the view is never left drawing a recycled one.

resizeBitmap keeps its public signature and its behaviour of scaling by the smaller of the two factors. Both branches computed the same thing, so I fold them into one createBitmap with the smaller factor. It recycles the source only when createBitmap returned a different object. The literal 200 becomes a shared constant, so the sampler and the resizer cannot drift apart. I also update the javadoc to describe when the source survives.

Two examples. A 2592 by 1944 capture used to decode at 2592 by 1944 before shrinking. Now the sampler goes 2, 4, 8 and stops, because 2592/16 is 162, below 200. It decodes 324 by 243, and resizeBitmap uses a factor of about 0.617 to give 200 by 150.

A 400 by 300 pick from the detail view used to get h/200 = 1 and was shown at 400 by 300 with no resize. Now it samples by 2 to exactly 200 by 150. resizeBitmap gets a factor of 1 and returns the same object, which is no longer recycled. The view shows it intact.

The upload handler, the submitted fields and the cancel handler are untouched, and the strings sent to the task manager do not change. The only new user-visible text is the toast when a capture cannot be read.

A test should cover several cases. A capture result that points at a missing or empty file should finish with the toast and not crash. An image whose longer side is exactly 200, or samples down to exactly 200, should display without a recycled-bitmap error. A wide panorama from the detail view should decode sampled by width. A detail result with an unreadable path should leave mSrcImgPath, and therefore the uploaded path, as it was.

@@ -45,6 +45,8 @@
 
 	private static final int REQUEST_CAPTURE_IMAGE = 1;
 	private static final int IMAGE_DETAIL = 2;
+	/** Longest side, in pixels, of the preview shown for the photo. */
+	private static final int PREVIEW_SIZE = 200;
 	/**
 	 * startCamera sets mFile and mSrcImgPath to the same capture target. The upload handler
 	 * rebuilds mFile from mSrcImgPath, which by then may point at an image chosen in
@@ -54,6 +56,8 @@
 	private EditText mDetail;
 	private ImageView mImage;
 	private String mSrcImgPath;
+	/** The preview bitmap this activity decoded, recycled when a newer preview replaces it. */
+	private Bitmap mPreviewBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,27 +148,12 @@
 		switch(requestCode){
 		case REQUEST_CAPTURE_IMAGE:
 			if(resultCode == Activity.RESULT_OK) {
-				mDetail.setVisibility(View.VISIBLE);
-				mImage.setVisibility(View.VISIBLE);
-				// resizeBitmap needs a non-null bitmap and recycles it, so only the resized copy
-				// may be used afterwards.
-				Bitmap image = BitmapFactory.decodeFile(mSrcImgPath);
-				Bitmap resized= resizeBitmap(image);
-				mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImage.setImageBitmap(resized);
-				
-				mImage.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						Intent i = new Intent(CameraActivity.this, ImageDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putString("path", mSrcImgPath);
-						i.putExtras(b);
-						startActivityForResult(i, IMAGE_DETAIL);
-					}
-				});
-				
+				// The camera app may report success without leaving a readable photo behind, so
+				// the activity closes instead of showing an empty preview.
+				if (!showPreview(mSrcImgPath)) {
+					Toast.makeText(CameraActivity.this, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			} else if(resultCode == Activity.RESULT_CANCELED){
 				finish();
 			}
@@ -173,51 +162,11 @@
 					if(resultCode == Activity.RESULT_OK) {
 						Bundle b = data.getExtras();
 						if(b != null) {
-							mSrcImgPath = b.getString("imagepath");
-							mDetail.setVisibility(View.VISIBLE);
-							mDetail.setSelection(0);
-							
-							mImage.setVisibility(View.VISIBLE);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							// The first decode reads only the bounds into options, without pixels,
-							// so the height is known before the real decode below.
-							BitmapFactory.decodeFile(mSrcImgPath, options);
-							options.inJustDecodeBounds = false;
-							int h =options.outHeight;
-							// 按高度200像素计算采样率
-							int sampleSize=(int)(h/200.0f);
-							// Truncation gives 6 for a 1200-pixel-high image, which then decodes
-							// at 200; images under 200 pixels high give 0, which is raised to 1
-							// for full size.
-							if(sampleSize<=0)
-								sampleSize=1;
-								options.inSampleSize=sampleSize; 
-							Bitmap image = BitmapFactory.decodeFile(mSrcImgPath,options);
-							// The previous preview bitmap is recycled to free its pixels before
-							// the new image replaces it.
-							Drawable d = mImage.getDrawable();
-							if(d!=null){
-								Bitmap oldBitmap =((BitmapDrawable)d).getBitmap();
-								if(oldBitmap != null){
-									oldBitmap.recycle();
-								}
+							// The chosen image replaces the current one only when it can be decoded,
+							// so the path that is uploaded always matches the preview on screen.
+							if (showPreview(b.getString("imagepath"))) {
+								mDetail.setSelection(0);
 							}
-							mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-							mImage.setImageBitmap(image);
-							
-							mImage.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									Intent i = new Intent(CameraActivity.this, ImageDetailActivity.class);
-									Bundle b = new Bundle();
-									b.putString("path", mSrcImgPath);
-									i.putExtras(b);
-									startActivityForResult(i, IMAGE_DETAIL);
-								}
-							});
-							
 						}
 					}
 					break;
@@ -251,28 +200,88 @@
 	}
 	
 	/**
-	 * Scales by the smaller of 200/width and 200/height, so the aspect ratio holds and the longer
-	 * side becomes 200. For example, 1600 by 1200 gives a factor of 0.125 and a 200 by 150 result.
+	 * Decodes the image at path as a preview no longer than PREVIEW_SIZE on either side, shows it
+	 * and makes it the image to upload. Returns false and leaves the current preview and
+	 * mSrcImgPath as they are when the image cannot be decoded.
+	 */
+	private boolean showPreview(String path) {
+		Bitmap image = decodeSampled(path);
+		if (image == null) {
+			return false;
+		}
+		Bitmap resized = resizeBitmap(image);
+		mSrcImgPath = path;
+		mDetail.setVisibility(View.VISIBLE);
+		mImage.setVisibility(View.VISIBLE);
+		// The previous preview is recycled only after the view holds the new one, so the view
+		// never draws a recycled bitmap, and only bitmaps this activity decoded are recycled.
+		Bitmap oldBitmap = mPreviewBitmap;
+		mPreviewBitmap = resized;
+		mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		mImage.setImageBitmap(resized);
+		if (oldBitmap != null && oldBitmap != resized) {
+			oldBitmap.recycle();
+		}
+		
+		mImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(CameraActivity.this, ImageDetailActivity.class);
+				Bundle b = new Bundle();
+				b.putString("path", mSrcImgPath);
+				i.putExtras(b);
+				startActivityForResult(i, IMAGE_DETAIL);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Decodes the image at path with the largest power-of-two sample size that still leaves its
+	 * longer side at PREVIEW_SIZE or more, so a full camera photo is never loaded whole. For
+	 * example, 2592 by 1944 decodes with a sample size of 8 at 324 by 243. Returns null when
+	 * there is no path or the file is not a readable image.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the bounds into options, without pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Scales by the smaller of PREVIEW_SIZE/width and PREVIEW_SIZE/height, so the aspect ratio
+	 * holds and the longer side becomes 200. For example, 1600 by 1200 gives a factor of 0.125
+	 * and a 200 by 150 result. The source is recycled unless it comes back unchanged, which
+	 * happens when the factor is exactly 1.
 	 */
 	public Bitmap resizeBitmap(Bitmap bitmap) {
-		int newWidth=200;
-		int newHeight=200;
-		Bitmap resizedBitmap;
-		
-		
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float sx = (float)newWidth/width;
-		float sy = (float)newHeight/height;
-		if(sx < sy) {
-			Matrix matrix = new Matrix();
-			matrix.postScale(sx, sx);
-			resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			bitmap.recycle();
-		} else {
-			Matrix matrix = new Matrix();
-			matrix.postScale(sy, sy);
-			resizedBitmap = Bitmap.createBitmap(bitmap,0 , 0, width, height,matrix, true);
+		float sx = (float)PREVIEW_SIZE/width;
+		float sy = (float)PREVIEW_SIZE/height;
+		float scale = sx < sy ? sx : sy;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// createBitmap returns the source itself when the matrix changes nothing, and that bitmap
+		// must stay usable.
+		if (resizedBitmap != bitmap) {
 			bitmap.recycle();
 		}
 		return resizedBitmap;
